A set meal's price and its box price are both kept as text, so every screen that wants the amount a customer actually pays has to parse and add them itself. Empty or malformed values make that fragile, and adding floating-point numbers gives ragged totals. The package should be able to report its own total, package price plus box price, exactly and without throwing.

Today the class only stores values. `packagePrice` and `boxPrice` are plain `String` fields with bare getters and setters. The comment on `packagePrice` already warns that it needs parsing before use and that `Double.parseDouble` throws on null or empty input. I know the program fills these fields with `json.optString(...)`, which returns an empty string when a key is missing. So an empty `boxPrice` is an ordinary case for a set meal sold without a box, not a rare one. Any caller that wants the price including the box has to repeat the same trim, parse, guard and add steps. If one caller forgets the guard, a screen crashes on a package that simply has no box price.

The sum belongs in this class because both inputs live here and the rule that joins them is a fact about a set meal. Doing it with `double` would be the obvious route, but it gives totals like 0.30000000000000004 for "0.1" plus "0.2", which then end up in a text field. `BigDecimal` parses the decimal text exactly and adds without drift, so I import `java.math.BigDecimal` and return one. I name the method `computeTotalPrice()` rather than `getTotalPrice()` on purpose. A getter-shaped name could be picked up as an extra bean property by a serializer that walks getters, and that would change the shape of data sent or stored. A plain method name leaves all of that alone. The existing fields, accessors and comments stay exactly as they are.

The two inputs are not symmetric, so the edge cases are handled differently. If `packagePrice` is null, blank or not a number, the method returns null. Quietly treating a missing meal price as zero would show a misleading total. If `boxPrice` is null, blank or unparseable, it counts as no box charge and the result is just the package price. A private static `parsePrice` helper does the trimming and returns null for anything `new BigDecimal` rejects, catching `NumberFormatException` so nothing escapes to the UI. Surrounding whitespace such as " 12.5 " is accepted after the trim.

Some examples. Package "12.5" with box "1.5" has no single answer in the class today; each caller computes it. Under the new method it gives 14.0. Package "12.5" with box "" is the common `optString` case: a naive `Double.parseDouble` on the box throws, while the new method returns 12.5. Package "" with box "2" returns null instead of 2, so callers can tell the price is missing.

A test should pin these cases down: the exact sum for "0.1" plus "0.2" is 0.3; an empty, null or non-numeric box falls back to the package price; and an empty, null or non-numeric package price yields null. It should also confirm that the existing getters still return the raw strings unchanged, since the setting code and display code depend on them.

@@ -8,6 +8,7 @@
 package com.alvalix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +77,33 @@
 	public void setBoxPrice(String boxPrice) {
 		this.boxPrice = boxPrice;
 	}
+	/**
+	 * 套餐含餐盒总价：套餐价格加上盒子样式对应价格。
+	 * Returns null when packagePrice is missing or not a number; a missing or
+	 * non-numeric boxPrice counts as no box charge.
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal price = parsePrice(packagePrice);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal box = parsePrice(boxPrice);
+		return box == null ? price : price.add(box);
+	}
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public List<DistrictModel> getSummary() {
 		return summary;
 	}
